When the tag list has entries, the picture-folder screen gets only one page per tag; the page without a tag id appears only when there are no tags, and always with an empty title. Let whoever creates the presenter optionally ask for that untagged page, under a title they choose, as the first tab ahead of the tags. Screens that do not ask must get the tabs they get today.

The mapping step treats the untagged page and the tag pages as alternatives. If the result holds a non-empty list, the loop adds one page and one title per tag and nothing else. Otherwise the else branch adds a single page created with a null tag id and an empty title. So a page not tied to any tag is already something this code builds, but a user can only reach it when no tags come back. A null tag id probably means pictures are not narrowed to one tag, which is useful next to the tags too; what that page loads still has to be checked before a screen turns this on.

The choice belongs to the screen, not to a single call, so I take it when the presenter is constructed. PictureFolderActivity creates the presenter with no arguments, so that form has to stay and mean "no extra page". The second form takes the title, and a null title stands for not asking. One value is enough: a separate boolean would allow the meaningless state of an extra page wanted but no title given. Passing it through setOn is the other route, but that method overrides an interface signature, and its flag is about the on state, which has nothing to do with which tabs exist.

Inside the mapping I work out once whether there are tags. The untagged page is added first when there are none or when a title was supplied, and the tag pages follow if there are any. Putting it first gives it a fixed position however many tags arrive. It also keeps the two lists in step, since every page is added together with its title. When there are no tags there must still be exactly one page, not two, and sharing one condition for both cases ensures that. In that case the supplied title replaces the empty one.

Take two tags titled "Cats" and "Dogs". Today the titles are ["Cats", "Dogs"], and with the no-argument form they stay so. With the title "All" they become ["All", "Cats", "Dogs"], with three pages, the first created with a null tag id. With an empty tag list, today's result is one page titled "", and the no-argument form keeps that; with "All" it is one page titled "All".

The row count is read separately from the page lists, so it does not grow with the extra page. If the view compares that count with the number of tabs, a screen that opts in needs a look there. The comment giving an example triple has to say that it assumes no untagged title. A test should pin the four combinations of tags or no tags with title or no title, checking order, equal list lengths and the single page in the empty case.

@@ -35,6 +35,21 @@
 
 public class PictureFolderPresenter extends BasePresenter<FragmentTabView,TagFolderModelBase> implements SwitchPresenter {
 
+    // Title of the page that has no tag id, or null to show that page only when there are no tags.
+    private final String untaggedTitle;
+
+    public PictureFolderPresenter() {
+        this(null);
+    }
+
+    /**
+     * With a non-null title, the page without a tag id is always the first tab and carries that
+     * title, whether or not there are tags.
+     */
+    public PictureFolderPresenter(String untaggedTitle) {
+        this.untaggedTitle = untaggedTitle;
+    }
+
     @Override
     public TagFolderModelBase initModel() {
         return new TagFolderModel2();
@@ -57,17 +72,20 @@
                     public Triple<Integer, List<Fragment>, List<String>> apply(BaseHttpResult<List<TagFolderBean>> baseBean) throws Exception {
                         List<Fragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
+                        boolean hasTags = baseBean!=null&&!CollectionUtil.isEmptyOrNull(baseBean.getData());
                         // A null result or an empty tag list still yields exactly one page, with a
-                        // null tag id and an empty title, so the view always receives at least one
-                        // tab.
-                        if(baseBean!=null&&!CollectionUtil.isEmptyOrNull(baseBean.getData())){
+                        // null tag id, so the view always receives at least one tab. The same page
+                        // leads the tags when a title was given for it; without one its title is
+                        // empty.
+                        if(!hasTags||untaggedTitle!=null){
+                            fragments.add(PictureFolderFragment.create2(null,on));
+                            titles.add(untaggedTitle!=null?untaggedTitle:"");
+                        }
+                        if(hasTags){
                             for(TagFolderBean tag : baseBean.getData()){
                                 fragments.add(PictureFolderFragment.create2(tag.getTagId(),on));
                                 titles.add(tag.getTitle());
                             }
-                        }else{
-                            fragments.add(PictureFolderFragment.create2(null,on));
-                            titles.add("");
                         }
                         // The count starts at 0 and stays 0 if the database lookup throws, so a
                         // local read error does not fail the stream or hide the tabs.
@@ -76,7 +94,8 @@
                             count = AppDatabase.getInstance().getTagFolderDao().count();
                         }catch (Exception e){}
                         // The order is count, pages, titles, which is the argument order setTabs
-                        // reads them in; for example, two tags and three stored rows give (3,
+                        // reads them in; for example, with no untagged title set, two tags and
+                        // three stored rows give (3,
                         // [page1, page2], [title1, title2]).
                         return new Triple<>(count,fragments,titles);
                     }
